The command-line client fails badly when it is started with the wrong arguments. Too few arguments for the chosen option, or too few to read the option at all, end in a raw ArrayIndexOutOfBoundsException. A non-numeric option ends in a NumberFormatException. An unknown option quietly prints an empty line, which looks just like a failed remote call. Whoever runs it gets no hint of what was expected.

Bad arguments should instead give a clear message on standard error with the expected usage of each option, and print nothing on standard output. Correct invocations must behave exactly as today.

Today `main` starts by calling `Integer.parseInt(args[2])` with no check at all. Then it switches on the result. Options 1 and 2 read positional arguments up to `args[7]`. Option 3 reads up to `args[4]`. A comment admits the consequences. Fewer arguments throw `ArrayIndexOutOfBoundsException`, a non-numeric option throws `NumberFormatException`, and any option outside 1, 2 and 3 matches no case, so `resp` stays empty and an empty line is printed.

Each of these is a defect in a program whose whole job is to turn positional arguments into a remote call. The two exceptions escape `main` as stack traces that name an array index or a number format, not the missing argument. The unknown-option case is worse, because it is silent. An empty line on standard output is also what the client prints when the remote call fails. Each operation method catches the failure, logs it and returns its initial empty string. So a caller that watches standard output cannot tell "I typed 4 instead of 3" from "the service rejected me".

The cause is that `main` reads arguments before it knows how many it has. The number it needs depends on the option. Options 1 and 2 need eight: user, password, option, information code, reason, identification type, identification number and URL. Option 3 needs five: user, password, option, new password and URL. So the check has to come in two stages. First I need at least three arguments so that `args[2]` can be read at all. Then I parse it, and only then do I know the real requirement.

I put all of this validation before the existing switch rather than inside each case. The cases read their arguments in an order that does not follow the index. Case 1 reads `args[7]` first, then `args[0]`, `args[1]`, `args[3]`, `args[4]`, `args[6]` and finally `args[5]`. A per-case check would have to be repeated three times, and it would be easy to get out of step with those reads. A single check up front leaves the cases untouched. It also means the existing switch only ever sees a known option with every argument it reads present.

To get the requirement for the option, I use a small switch that maps options 1 and 2 to one count and option 3 to another. Its `default` branch reports the unknown option. The two counts become named constants, `ARGUMENTOS_CONSULTA` at 8 and `ARGUMENTOS_CAMBIO_PASSWORD` at 5, each with a comment listing the arguments it covers. Then a bare 8 or 5 in `main` does not have to be matched against the indexes by eye. I considered computing the count from the highest index each case reads, but that is the same number written less plainly.

The non-numeric option becomes a caught `NumberFormatException` around the same `Integer.parseInt(args[2])` call. I keep the parse exactly as it is, with no trimming or other leniency. So any option string accepted today is still accepted and parses to the same number, and only the rejected ones now get a message.

All three problems, plus the too-few-arguments case before the option, go through one new private method, `imprimirUso`. It writes the specific problem and then one usage line per option to `System.err`. I use standard error on purpose. Standard output carries the timed reply, which callers probably parse, and a usage text there could be mistaken for a reply. For the same reason, after reporting I `return` from `main` without reaching `System.out.println(resp)`. A bad invocation now prints nothing on standard output instead of an empty line. That is the one visible difference for unknown options, and it is the point: an empty stdout line then only ever means a failed remote call.

I do not call `System.exit` with a non-zero status, although a command-line tool would usually do so. `main` is invoked directly from a test class. Exiting the JVM there would kill the test run. A plain `return` keeps `main` safe to call in-process. The signature `throws ServiceException, RemoteException` stays as it is, since nothing in the new code throws either and callers compile against it.

The messages are in Spanish without accents, to match the identifiers and the remote operations this client names, and they include the numbers involved so the user can see what was short. The usage lines spell out the argument order per option in the same order the cases read them by index. This includes the detail, noted in a comment in case 1, that the identification type comes before the number.

Some comments become false and have to be mended. The comment above the parse that promises `ArrayIndexOutOfBoundsException` and `NumberFormatException` is replaced by comments describing the two-stage check. The comment above the main switch that says an unknown option prints an empty line now says that only options 1, 2 and 3 reach the switch, each with all its arguments. The class header says failures are logged and give an empty string. That stays true for remote failures, but I extend it to say that argument problems go to standard error with the usage and print nothing on standard output. The comment in case 3 about reading the URL from `args[4]` stays true and stays as it is.

Take an example with six arguments: "u", "p", "1", "c", "m", "CC". Today `main` parses option 1, enters case 1, and its first read is `args[7]`, which throws `ArrayIndexOutOfBoundsException` for index 7. With the new lines, option 1 maps to 8 required arguments and 6 were given. Standard error shows "La opcion 1 necesita 8 argumentos y se recibieron 6." followed by the usage, and `main` returns without printing anything on standard output.

A second example is "u", "p", "4", "x", "url". Today option 4 matches no case and an empty line goes to standard output with no other sign of trouble. Now the `default` branch reports "Opcion desconocida: 4. Las opciones validas son 1, 2 y 3." on standard error and returns. With "u", "p", "dos", the parse now yields "La opcion 'dos' no es un numero." instead of an escaping exception. With only "u", "p", the first stage reports that at least 3 arguments were expected and 2 were received.

Edge cases: extra arguments beyond the required count are still ignored, as today, because the check is only a minimum. The call itself is unchanged: `main(args)` is invoked directly from the test class, probably with valid arguments, and for a valid invocation every read, every remote call and the printed "elapsed milliseconds plus reply" line are unchanged. Arguments that are present but empty, such as an empty URL, still go through to the locator and end as a logged `ServiceException` or `RemoteException` with an empty line. That is a remote-side failure path and I leave it alone.

A test should pin down that, for each of the four bad cases, nothing is written to standard output, standard error contains the specific message and the usage, and no exception escapes `main`. It should also check that an invocation with exactly 8 arguments for options 1 and 2, or exactly 5 for option 3, still reaches the remote call, which guards against an off-by-one in the counts.

@@ -4,7 +4,9 @@
  * arguments; for the password change it reads the new password. Each operation builds a locator
  * from the given URL, gets the SOAP stub from it, sets the credentials, times the remote call and
  * returns the reply with the elapsed milliseconds in front. Failures are logged and give an empty
- * string.
+ * string. Missing or non-numeric options, unknown options and too few arguments for the chosen
+ * option are reported on standard error together with the expected usage, and then nothing is
+ * printed on standard output.
  */
 package com.calnenex.cifin.infocomercial;
 
@@ -25,22 +27,63 @@
   private static InformacionComercialSoapBindingStub stub = null;
   private static InformacionComercialWSServiceLocator locator = null;
 
+  /**
+   * Positional arguments read by options 1 and 2: user, password, option, information code, reason,
+   * identification type, identification number and URL.
+   */
+  private static final int ARGUMENTOS_CONSULTA = 8;
+
+  /**
+   * Positional arguments read by option 3: user, password, option, new password and URL.
+   */
+  private static final int ARGUMENTOS_CAMBIO_PASSWORD = 5;
+
   public static void main(String[] args)
     throws ServiceException, RemoteException
   {
     String resp = "";
 
-    // Options 1 and 2 read eight arguments and option 3 reads five; fewer arguments throw
-    // ArrayIndexOutOfBoundsException, and a non-numeric option throws NumberFormatException.
-    int opcion = Integer.parseInt(args[2]);
+    // The option sits in args[2], so it cannot be read with fewer than three arguments.
+    if (args.length < 3) {
+      imprimirUso("Faltan argumentos: se esperaban al menos 3 y se recibieron " + args.length + ".");
+      return;
+    }
+
+    int opcion;
+    try {
+      opcion = Integer.parseInt(args[2]);
+    } catch (NumberFormatException ex) {
+      imprimirUso("La opcion '" + args[2] + "' no es un numero.");
+      return;
+    }
+
+    // Options 1 and 2 read eight arguments and option 3 reads five; the count is checked before any
+    // of them is read, so a short command line is reported instead of failing on an array index.
+    int requeridos;
+    switch (opcion) {
+    case 1:
+    case 2:
+      requeridos = ARGUMENTOS_CONSULTA;
+      break;
+    case 3:
+      requeridos = ARGUMENTOS_CAMBIO_PASSWORD;
+      break;
+    default:
+      imprimirUso("Opcion desconocida: " + opcion + ". Las opciones validas son 1, 2 y 3.");
+      return;
+    }
+    if (args.length < requeridos) {
+      imprimirUso("La opcion " + opcion + " necesita " + requeridos + " argumentos y se recibieron "
+        + args.length + ".");
+      return;
+    }
     String url = "";
     String usuario = "";
     String pass = "";
 
     ParametrosConsultaDTO parametrosConsulta = new ParametrosConsultaDTO();
 
-    // Any option other than 1, 2 or 3 matches no case, so resp stays empty and an empty line is
-    // printed.
+    // Only options 1, 2 and 3 reach this point, each with every argument its case reads.
     switch (opcion) {
     case 1:
       url = args[7];
@@ -78,6 +121,21 @@
     System.out.println(resp);
   }
 
+  /**
+   * Writes the problem found in the arguments and the expected usage of each option to standard
+   * error, leaving standard output free for the timed replies.
+   */
+  private static void imprimirUso(String problema)
+  {
+    System.err.println(problema);
+    System.err.println("Uso:");
+    System.err.println("  usuario clave 1 codigoInformacion motivoConsulta tipoIdentificacion numeroIdentificacion url"
+      + "   (consulta XML)");
+    System.err.println("  usuario clave 2 codigoInformacion motivoConsulta tipoIdentificacion numeroIdentificacion url"
+      + "   (consulta plana)");
+    System.err.println("  usuario clave 3 nuevaClave url   (cambio de clave)");
+  }
+
   private static String consultaXml(ParametrosConsultaDTO parametrosConsulta, String usuario, String pass, String url)
   {
     String respuesta = "";
